The ID-card photo on the real-name screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen while the camera or gallery is open, the uploaded URL is gone, the preview falls back to the record's old image, and a status 3 user is told to upload again. Because the screen's teardown also wipes the saved JPEGs, the photo cannot even be shown again. There are two further problems. A reply from an earlier upload can overwrite the URL of a newer photo. Submitting while an upload is still running sends a stale photo or none at all. The chosen photo and its upload state should survive recreation and stay consistent.

Today the photo state of this screen lives only in instance fields. imgurl holds the server URL of the last successful upload, and nothing else records which local JPEG is on screen or whether its upload has answered. onSaveInstanceState only hands the bundle to SaveInstanceStateUtil for the shared static state. EditText views restore their own text, but the ImageView does not restore its bitmap, and imgurl starts again as "". So after any recreation, a status 3 user who already uploaded a card hits the "请上传身份证" toast on submit. A status 2 user silently resubmits without the new certificateImg.

The loss is worse than it first looks. onDestroy deletes every file in the zhengjian folder no matter why the activity is being destroyed. A configuration change runs onDestroy on the old instance before the new one is built, so the JPEG that onActivityResult wrote and uploaded is gone by the time the new instance could show it again. The cleanup only makes sense when the screen is really going away. Every real exit in this file goes through finish(), whether from the back button, the previous-step button or onKeyDown. AuthGuideCardActivity also calls finish() on the static handle. In all of those cases isFinishing() is true. I will make the folder cleanup depend on isFinishing(), so a rebuild keeps the files and a real exit still removes them, tempFile included.

With the files kept, I can restore the photo. I want three values in the bundle: imgurl, the path of the local JPEG currently shown and uploaded, and whether its upload was still running. Only the Activity can save these, because they are per-screen state. SaveInstanceStateUtil is shared static state that other screens also use, so I will not push this into it. The keys stay private to this class. They only live in the saved instance bundle, so no server protocol or stored setting is touched.

The restore has to run after initView and initpop, because it sets the ImageView and may start an upload that needs progressBar1. It also has to run before initdata, because the GET_USER_AUTH reply reaches the handler as message 3 and must already see the restored photo. If the saved path still exists, I decode it the same way onActivityResult does, with BitmapUtil.decodeUri at the same limits, and put it back in identityfront. If there is no usable local file but a URL was restored, I show the URL through mAbImageLoader, which case 3 already uses for the record image.

An upload that was running when the old instance died needs separate handling. Its callback posts to the old instance's handler, which is an inner object of that instance, so the new instance never receives the reply. When the bundle says the upload was running and the file is still there, I start uploadingimg again with the same path. That is the only way the new screen learns the URL. The cost is a second upload of the same photo, which is harmless.

Message 3 has its own problem. It always calls mAbImageLoader.display with certificateImg2 from the record. A photo restored in onCreate, or picked before the slow GET_USER_AUTH reply arrives, would be replaced by the old record's image, while imgurl still points at the new one. I will guard that display so it only runs when this session has neither a local photo nor an uploaded URL. That guard needs the field imgurl, but the loop declares a local imgurl that shadows it. I will rename the local to certImgUrl and rewrite the comment that talks about the shadowing, so the comment still says the record URL is only shown and never stored for resubmission, which stays true.

The race between uploads comes from the same bookkeeping. Each pick calls uploadingimg, and both replies go to message 1, where a "success" reply sets imgurl unconditionally. Suppose the user picks photo A, then photo B before A answers, and A's reply arrives last. The preview shows B, but imgurl holds A's URL, and that is what gets submitted. I will number each upload with a counter that is incremented in uploadingimg and carried in msg.arg1 by both callbacks. Cases 1 and 2 drop any reply whose number is not the current one, before they touch progressBar1, so a stale reply cannot hide the spinner of the running upload. With A numbered 1 and B numbered 2, A's late reply has arg1 1 against uploadSeq 2 and is ignored, so imgurl ends up as B's URL.

CustomerHttpClient.saveimage already takes an int tag, but I do not know how that class treats tags, so I leave the tag at 0 and use arg1, which is plain Message data the handler owns.

Cases 1 and 2 also keep the new state in step. Any reply for the current upload clears the running flag. A failure clears the local path as well as resetting the preview to the placeholder, so a failed photo is not brought back after recreation. The existing rule that a failure leaves the earlier imgurl in place stays as it is. A "success" with an empty result also keeps that rule and leaves the path set. That matches what the user sees on screen.

Once there is a running flag, the submit path can use it. Today a status 3 user can press submit during an upload. They either get "请上传身份证", which is misleading, or a status 2 user submits without the photo that is still uploading. I will add a check right before the existing imgurl check that shows a short toast, "图片正在上传，请稍候", and returns. It applies only inside the status 2 or 3 branch, so the path for other statuses that jumps straight to AuthGuideCardActivity is unchanged. The name, ID and ID-card validation toasts keep their order ahead of it.

Here is a concrete run. A status 3 user uploads a card, gets a successful reply, then rotates the phone. Under the present lines, onDestroy deletes the JPEG, the new instance has imgurl "", case 3 displays certificateImg2, and submit shows "请上传身份证". Under the new lines, the file survives because isFinishing() is false, restorePhoto decodes it into identityfront and sets imgurl back to the uploaded URL, case 3 skips the display because photoPath is set, and submit calls save with certificateImg. A second run: the user rotates during the upload. The bundle has the running flag set and an empty imgurl, so the new instance uploads the same file again, shows the spinner, and takes the URL from its own handler's message 1.

A few edge cases. If the process is killed rather than just recreated, onDestroy usually does not run at all, so the file is still there and the restore works the same way. If the saved file is missing or cannot be decoded, the restore falls back to the URL, or to nothing when there is no URL. When no URL was restored either, case 3 behaves as before. The static authRealNameActivity handle and the public uploadingimg signature stay unchanged, so the callers that start this screen or finish it through the handle are unaffected.

A test should pin several things down. The first is a recreation after a successful upload: imgurl survives, submit sends certificateImg, and the zhengjian files are still present. The second is a recreation during an upload, which triggers exactly one new upload. The third is a late reply from a replaced upload, which changes neither imgurl nor the spinner. The fourth is a submit during an upload, which shows the wait toast and sends no USER_AUTH request. The last is a real exit, which still empties the folder.

@@ -132,6 +132,11 @@
 		// and handler messages all touch these fields.
 		initView();
 		initpop();
+		// The photo is restored before initdata so that the record reply (case 3) does not paint
+		// the old record image over it.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 		initdata();
 
 		switch (MyApplication.status) {
@@ -259,6 +264,12 @@
 					}
 				} catch (ParseException e1) {
 					e1.printStackTrace();
+				}
+				// While a photo is still uploading, imgurl does not yet belong to the photo shown, so
+				// submitting now would send a stale URL or none at all.
+				if (uploading) {
+					AbToastUtil.showToast(context, "图片正在上传，请稍候");
+					return;
 				}
 				// Status 2 may resubmit without a new photo, while status 3 needs an uploaded URL.
 				// For example, status 3 with imgurl "" shows a toast and stops.
@@ -305,10 +316,22 @@
 
 	/**
 	 * Server URL of the last successful upload. It starts as "", is checked before submit and is
-	 * sent as certificateImg.
+	 * sent as certificateImg. It is kept across recreation through onSaveInstanceState.
 	 */
 	private File tempFile;
 	private String imgurl = "";
+	/**
+	 * Local JPEG currently shown and uploaded, or "" when none or when its upload failed.
+	 */
+	private String photoPath = "";
+	/** True from the start of an upload until the handler receives its reply. */
+	private boolean uploading = false;
+	/** Number of the latest upload; replies from older uploads are ignored. */
+	private int uploadSeq = 0;
+
+	private static final String KEY_IMGURL = "authRealName.imgurl";
+	private static final String KEY_PHOTO_PATH = "authRealName.photoPath";
+	private static final String KEY_UPLOADING = "authRealName.uploading";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -417,6 +440,11 @@
 		if ("".equals(MyApplication.BASE_URL)) {
 			SaveInstanceStateUtil.setData(context);
 		}
+		// Each upload gets a new number carried in arg1. The handler drops replies whose number
+		// is not the latest, so a slow earlier upload cannot overwrite the URL of the photo shown.
+		final int seq = ++uploadSeq;
+		photoPath = path;
+		uploading = true;
 		progressBar1.setVisibility(View.VISIBLE);
 		File file;
 		file = new File(path);
@@ -429,6 +457,7 @@
 						// Expects a NoDataException; its message becomes the toast text in case 2.
 						msg.obj = ((NoDataException) e).getMessage();
 						msg.what = 2;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 
@@ -437,6 +466,7 @@
 						Message msg = Message.obtain();
 						msg.obj = result;
 						msg.what = 1;
+						msg.arg1 = seq;
 						handler.sendMessage(msg);
 					}
 				});
@@ -451,6 +481,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply from an upload that a newer pick has replaced is dropped untouched.
+				if (msg.arg1 != uploadSeq) {
+					break;
+				}
+				uploading = false;
 				progressBar1.setVisibility(View.GONE);
 				String str = (String) msg.obj;
 				try {
@@ -459,23 +494,31 @@
 					JSONObject jsonObject = new JSONObject(str);
 					String mess = jsonObject.getString("reason");
 					// imgurl is replaced only when reason is "success" and result is non-empty. A
-					// failed or malformed reply resets the preview and leaves the earlier value.
+					// failed or malformed reply resets the preview, forgets the local photo and
+					// leaves the earlier value.
 					if ("success".equals(mess)) {
 						String url = jsonObject.getString("result");
 						if (!"".equals(url) && url != null) {
 							imgurl = url;
 						}
 					} else {
+						photoPath = "";
 						identityfront.setImageResource(R.drawable.renzheng_realname_icon4);
 						AbToastUtil.showToast(context, mess);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					photoPath = "";
 					identityfront.setImageResource(R.drawable.renzheng_realname_icon4);
 					AbToastUtil.showToast(context, "图片上传失败，请重试");
 				}
 				break;
 			case 2:
+				if (msg.arg1 != uploadSeq) {
+					break;
+				}
+				uploading = false;
+				photoPath = "";
 				identityfront.setImageResource(R.drawable.renzheng_realname_icon4);
 				progressBar1.setVisibility(View.GONE);
 				String mess = (String) msg.obj;
@@ -485,8 +528,8 @@
 				String jsonstr = (String) msg.obj;
 				// A retCode of "0" means the list holds the user's records. Only entries with
 				// idType "1" fill the form, and when there are several the last one wins. The
-				// local imgurl shadows the field, so the shown image URL is never stored for
-				// resubmission.
+				// record image URL is only shown, never stored for resubmission, and it is not
+				// shown over a photo picked or restored in this session.
 				ResultBean result = JSONparse.parseJSON(jsonstr);
 				if (result != null) {
 					Map<String, String> mapcode = result.getResultcodeMap();
@@ -496,7 +539,7 @@
 						for (int i = 0; i < list.size(); i++) {
 							Map<String, String> map = list.get(i);
 							String idType = map.get("idType");
-							String imgurl = map.get("certificateImg2");
+							String certImgUrl = map.get("certificateImg2");
 							String state = map.get("status");
 							String identity = map.get("idNum");
 							String realname = map.get("userName");
@@ -511,7 +554,10 @@
 									realnameEdit.setEnabled(false);
 									identityfront.setEnabled(false);
 								}
-								mAbImageLoader.display(identityfront, imgurl);
+								if (TextUtils.isEmpty(photoPath)
+										&& TextUtils.isEmpty(imgurl)) {
+									mAbImageLoader.display(identityfront, certImgUrl);
+								}
 								// The same status label is also written into the static
 								// MyApplication.identitystate1.
 								if (MyApplication.status == 0) {
@@ -666,11 +712,12 @@
 		}
 		super.onDestroy();
 
-		// Deletes every file in zhengjian, including tempFile and saved uploads; the directory
-		// itself remains.
+		// When the screen is really closing, deletes every file in zhengjian, including tempFile
+		// and saved uploads; the directory itself remains. A destroy for recreation keeps them so
+		// the new instance can show and, if needed, re-upload the photo.
 		String path = MyApplication.PATH_STORAGE + "/zhengjian/";
 		File files = new File(path);
-		if (files.exists()) {
+		if (isFinishing() && files.exists()) {
 			File[] filess = files.listFiles();
 			int len = filess.length;
 			for (int i = 0; i < len; i++) {
@@ -684,6 +731,42 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInstanceStateUtil.saveInstanceState(outState);
+		outState.putString(KEY_IMGURL, imgurl);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putBoolean(KEY_UPLOADING, uploading);
+	}
+
+	/**
+	 * Brings back the ID-card photo chosen before the activity was recreated. A photo whose upload
+	 * had not answered yet is uploaded again, because its reply went to the old instance.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(KEY_IMGURL);
+		String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		boolean wasUploading = savedInstanceState.getBoolean(KEY_UPLOADING, false);
+		if (savedUrl != null) {
+			imgurl = savedUrl;
+		}
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapUtil.decodeUri(context,
+						Uri.fromFile(new File(savedPath)), 1200, 1200, 400);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				identityfront.setImageBitmap(bitmap);
+				photoPath = savedPath;
+				if (wasUploading) {
+					uploadingimg(savedPath);
+				}
+				return;
+			}
+		}
+		if (!TextUtils.isEmpty(imgurl)) {
+			mAbImageLoader.display(identityfront, imgurl);
+		}
 	}
 
 	@Override
